The restart code for text fields repeats itself. The generic entry point branches on the variant although both branches do the same thing, and the typed one spells out the change-mask handling once per variant. A correction to one copy could miss the other, leaving the two kinds of text field restarting differently. Each rule should be stated once, with behaviour unchanged for both variants.

The generic invoke(Object, Object) switches on variant, but case 0 and default have the same body: cast the composer, unbox the Number, call the typed invoke, return unit. The choice has no effect there, because the typed invoke makes the real one. The typed method has a quieter copy of the same problem. Both arms pass updateChangedFlags(this.changed | 1), updateChangedFlags(this.changed1) and defaultFlags, yet the comment explaining why only the first mask gets bit 0 sits in the first arm alone. Someone reading the default arm gets no hint that the asymmetry is deliberate.

I want the variant decision made in exactly one place, the typed invoke, and the mask rule written once ahead of it. The generic method then becomes one forwarding call followed by returning Unit.INSTANCE. In the typed method I compute the two masks into locals first, with the comment beside them, and choose the target with a plain two-way condition. The switch has only case 0 and default, and each arm ends in a return with nothing after it to skip, so if and else say the same with less around them. Any variant other than 0 still goes to renderBasicTextField. I do not try to merge the two target calls: their argument orders differ and they cast value and options to different types, so a shared form would hide more than it saves.

Take variant 0 with changed 6 and changed1 5. Today updateChangedFlags receives 7 and then 5, and the results go to e_2.a together with defaultFlags. With the locals, it receives 7 and then 5 again, and the same call gets the same values. With variant 1 and the same masks, the inputs are again 7 and 5 and the target is renderBasicTextField, as now. For the generic entry, an Integer 3 is unboxed to 3 and forwarded whichever variant is set, and Unit.INSTANCE comes back in every case.

One ordering detail does move. At present the casts of value and options run before updateChangedFlags, since arguments are evaluated left to right; with the locals the masks are computed first. That would matter only if a cast failed and updateChangedFlags had side effects. It is probably a pure function on an int, which is worth a quick check. A wrong composer type or a null flags argument still fails in the generic method, at the same cast or unboxing as before.

Both invoke signatures stay as they are, so callers have nothing to adapt. The Javadoc on the generic method does need a new ending, because its remark about both branches doing the same thing stops being true. A test should restart each variant with changed 6 and changed1 5 and pin down that the matching text-field function is reached, that bit 0 is set only on the first mask, that defaultFlags arrives untouched, and that the generic call returns Unit.INSTANCE.

@@ -87,21 +87,12 @@
 
     /**
      * Entry point for the generic Function2 interface. It unboxes the Number flags and calls the
-     * typed invoke, and both branches do exactly the same thing.
+     * typed invoke, which alone decides between the variants.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                this.invoke((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            }
-            default: {
-                this.invoke((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            }
-        }
+        this.invoke((Composer) composer, ((Number) changedFlags).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -138,19 +129,16 @@
      * the current variant.
      */
     public final void invoke(Composer composer, int changedFlags) {
-        switch (this.variant) {
-            case 0: {
-                // Only the first mask has bit 0 set before updateChangedFlags. For example,
-                // changed 6 becomes 7, while changed1 goes in as stored.
-                com.bumptech.glide.e_2.a((String) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, (KeyboardOptions) this.options, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer,
-                        ComposeHelpers.updateChangedFlags(this.changed | 1), ComposeHelpers.updateChangedFlags(this.changed1), this.defaultFlags);
-                return;
-            }
-            default: {
-                ComposeResources.renderBasicTextField((TextFieldValue) this.value, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.enabled, this.maxLines, this.minLines, (ImeOptions) this.options, this.keyboardActions, this.readOnly, this.singleLine, this.decorationBox, composer,
-                        ComposeHelpers.updateChangedFlags(this.changed | 1), ComposeHelpers.updateChangedFlags(this.changed1), this.defaultFlags);
-                return;
-            }
+        // Only the first mask has bit 0 set before updateChangedFlags. For example,
+        // changed 6 becomes 7, while changed1 goes in as stored.
+        int restartChanged = ComposeHelpers.updateChangedFlags(this.changed | 1);
+        int restartChanged1 = ComposeHelpers.updateChangedFlags(this.changed1);
+        if (this.variant == 0) {
+            com.bumptech.glide.e_2.a((String) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, (KeyboardOptions) this.options, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer,
+                    restartChanged, restartChanged1, this.defaultFlags);
+        } else {
+            ComposeResources.renderBasicTextField((TextFieldValue) this.value, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.enabled, this.maxLines, this.minLines, (ImeOptions) this.options, this.keyboardActions, this.readOnly, this.singleLine, this.decorationBox, composer,
+                    restartChanged, restartChanged1, this.defaultFlags);
         }
     }
 }
